The decision to start a firmware update automatically is hard to read and easy to break. Four separate conditions sit in nested ifs, one of them a negated compound test, and the phases that allow an update are spelled out inside a cast-heavy expression deep in the coroutine body, next to a local that nothing uses. Please rework this so that each condition can be read and changed on its own, apart from the act of starting the update. When an update starts, and what happens then, must stay exactly as today, and existing callers must not need changes.

The body of invokeSuspend does two jobs at once. It decides whether an update may begin, and it begins one by setting the prompted state to true and calling startUpdate on the view model. The deciding part takes up most of the method: an if on the auto-update flag, a compound if that negates a null-or-blank test and joins it to a negated prompted check, and a third if that builds a list of two phases and asks whether it contains the current one. The two lines that actually matter to a user sit three levels deep.

That shape is the cause of the awkwardness, not any wrong result. Someone who wants to add a condition has to work out which level it belongs to, and someone who wants to change the accepted phases has to find them between an array creation and a chain of casts. The local holding COROUTINE_SUSPENDED makes it worse, because it hints at a suspension that never happens: nothing reads it, and the method always returns Unit.

I want one private method, shouldStartUpdate, that answers the question with an early return per condition, and an invokeSuspend that only checks the incoming result, asks that question and acts on it. Merging everything into a single boolean expression would also flatten the nesting, but it would keep the negations and leave no natural place for the remark about blank versions. One small method per condition goes too far the other way for four checks that are only used together.

The accepted phases become a constant, TRIGGER_PHASES, near the top of the class. I keep the same listOf call and the same contains test and do not switch on the phase. A switch on a null reference throws, while contains on this list simply answers false for null, so keeping the list avoids a difference in a corner I have no reason to touch. It also means the list is built once instead of on every run that gets that far. That saving is tiny and not the motive; having the rule stated in one named place is.

The order of the checks has to survive. Today the prompted state is read only when the flag is on and the version is usable, and the UI state is read only when the prompted state is false. These are Compose state objects, so reading one earlier than before could matter to anything that observes reads, and it could also run a cast that is skipped today. The early returns follow the same sequence: flag, version, prompted state, phase. On the acting side, the prompted state is still set before startUpdate is called, so a later run that sees true stops there.

Take auto-update enabled, version "1.2.0", prompted state false and phase DOWNLOAD_PENDING. The present code passes all three ifs, sets the prompted state to true and calls startUpdate once. In the new form none of the three early returns fires, the list contains DOWNLOAD_PENDING, the method answers true, and the same two calls follow in the same order. With phase IDLE and everything else equal, the present code stops at the innermost if, and the new method returns false from its last line, so the prompted state stays false either way.

Now take a version of three spaces with phase HAS_UPDATE. At present isBlank is true, the negation makes the compound condition false, and neither state object is read. In the new form the second early return gives false at the same point. A null version behaves alike, since the null test still comes before isBlank in both forms.

Callers need nothing new. The firmware screen constructs this object with a null continuation and invokes it at once, so the constructor signature stays as it is and the body must go on finishing without suspending. That is also why I do not use this occasion to make it wait for a suitable phase: with no continuation to resume, that would be a different design. The unused local goes, and its import with it, while the check of the incoming result stays first in the method.

Tests should pin the decision down through invoke, not through the private method. I would cover each of the four conditions failing alone with the other three satisfied, both accepted phases, and at least IDLE and FAILED as refused ones. One case should record that the prompted state is already true at the moment startUpdate is called, and another that a second run with the same state objects does not call it again. The header comment should also mention where the conditions are tested, so that it leads a reader to the right method.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that starts a firmware update automatically. It acts only when auto-update is
  * enabled, a non-blank version is known, the prompted state is still false, and the UI state's
- * phase is HAS_UPDATE or DOWNLOAD_PENDING. When all of these hold, it sets the prompted state to
- * true and calls startUpdate on the view model. create copies the captured values into a fresh
- * instance for each launch. invokeSuspend then runs to completion without suspending.
+ * phase is HAS_UPDATE or DOWNLOAD_PENDING. shouldStartUpdate tests these conditions in that order.
+ * When all of them hold, invokeSuspend sets the prompted state to true and calls startUpdate on the
+ * view model. create copies the captured values into a fresh instance for each launch, and
+ * invokeSuspend runs to completion without suspending.
  */
 package ai.eltano.ui.scribe;
 
@@ -24,11 +25,15 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 public final class ScribeAutoUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Only these two phases trigger the update; IDLE, ACTIVE_OTA, COMPLETED and FAILED leave
+    // everything unchanged.
+    private static final List<ScribeFirmwareViewModel.ScribeOtaPhase> TRIGGER_PHASES = CollectionsKt.listOf(new ScribeFirmwareViewModel.ScribeOtaPhase[]{ScribeFirmwareViewModel.ScribeOtaPhase.HAS_UPDATE, ScribeFirmwareViewModel.ScribeOtaPhase.DOWNLOAD_PENDING});
+
     public final boolean $autoUpdateEnabled;
     public final MutableState $promptedFlow;
     public final String $version;
@@ -48,6 +53,25 @@
         this.stateFlow = stateFlow;
     }
 
+    /**
+     * Tells whether this run may start the update. The state objects are read only after the
+     * captured values pass: first the prompted state, then the UI state.
+     */
+    private boolean shouldStartUpdate() {
+        if (!this.$autoUpdateEnabled) {
+            return false;
+        }
+        // A null or blank version, such as one of only spaces, skips the update.
+        if (this.$version == null || StringsKt.isBlank(this.$version)) {
+            return false;
+        }
+        // So does a prompted state that is already true.
+        if (((Boolean) this.$promptedFlow.getValue()).booleanValue()) {
+            return false;
+        }
+        return TRIGGER_PHASES.contains(((ScribeFirmwareUiState) this.stateFlow.getValue()).getPhase());
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ScribeAutoUpdateCoroutine(this.$autoUpdateEnabled, this.$version, this.$viewModel, this.$promptedFlow, this.stateFlow, continuation);
@@ -61,22 +85,12 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         j4_2.L($result);
-        if (this.$autoUpdateEnabled) {
-            String str = this.$version;
-            // A null or blank version, such as one of only spaces, skips the update, as does a
-            // prompted state that is already true.
-            if (!(str == null || StringsKt.isBlank(str)) && !((Boolean) this.$promptedFlow.getValue()).booleanValue()) {
-                // Only these two phases trigger the update; IDLE, ACTIVE_OTA, COMPLETED and FAILED
-                // leave everything unchanged.
-                if (CollectionsKt.listOf(new ScribeFirmwareViewModel.ScribeOtaPhase[]{ScribeFirmwareViewModel.ScribeOtaPhase.HAS_UPDATE, ScribeFirmwareViewModel.ScribeOtaPhase.DOWNLOAD_PENDING}).contains(((ScribeFirmwareUiState) this.stateFlow.getValue()).getPhase())) {
-                    // The flag is set before startUpdate, so a later run sees true and does not
-                    // start a second update while the flag stays set.
-                    this.$promptedFlow.setValue(Boolean.TRUE);
-                    this.$viewModel.startUpdate();
-                }
-            }
+        if (shouldStartUpdate()) {
+            // The flag is set before startUpdate, so a later run sees true and does not start a
+            // second update while the flag stays set.
+            this.$promptedFlow.setValue(Boolean.TRUE);
+            this.$viewModel.startUpdate();
         }
         return Unit.INSTANCE;
     }
